The navigation bar can stretch its center slot across the inner layout, but that switch only works one way. Once a screen asks for the full-width center, the placement that the layout gave the slot (its alignment and its position among the siblings) is gone, and nothing can bring it back short of building a new bar. A screen that reuses one bar and only wants a wide center view for a while is stuck with it. Callers should be able to return the center slot to its normal placement and ask which state it is in.

Today `setCenterContainerFullWidth` removes `mCenterContainer` from `mRLContainer` and adds it back at index 1. The new `RelativeLayout.LayoutParams` it passes are MATCH_PARENT in both directions. The comment above those lines says why: a child with a parent cannot be added again, index 1 fixes the drawing order, and the fresh params carry no alignment rules, so the slot fills the inner layout. The params the container had before come from the inflated layout. They are the only record of how the center slot was aligned against the left and right containers, and after this call nothing refers to them any more.

That is the gap. The operation cannot be undone, because the state it replaces is thrown away. In this program the bar belongs to a base activity, `NavigatorActivity` holds it in `mNavigationBar` and subclasses reach it through `getNavigationBar()`. Such a bar probably lives as long as the screen does, so a screen that shows a wide center view in one mode and a normal title in another has no way to switch back.

I want a companion to `setCenterContainerFullWidth` that puts the container back exactly as it was. It needs the same layout params object and the same child index. To make that possible, the full-width call records both before it changes anything. It reads `mCenterContainer.getLayoutParams()` and `mRLContainer.indexOfChild(mCenterContainer)` and keeps them in new fields, with a boolean that marks the full-width state. Calling `removeView` does not clear a view's layout params, so keeping a reference to the object is enough and nothing needs copying.

Another approach the code seems to offer is to rebuild the original params by hand, with center or left-of and right-of rules written in Java. That would copy the layout file into code and drift from it as soon as the XML changes. Saving the object that inflation produced keeps the layout file as the single source of truth. It also works whatever rules the file happens to use.

Repeated calls need care. If `setCenterContainerFullWidth` runs twice, the second call must not overwrite the saved state with the MATCH_PARENT params and index 1 from the first call. Otherwise a restore would just reproduce the full-width layout. So the values are saved only while the flag is false. The rest of the method stays as it is: it still removes the container and re-adds it at index 1 with fresh MATCH_PARENT params on every call, so existing callers see exactly the behaviour they see today.

The restore method does nothing when the flag is false, so calling it on a bar that was never widened is harmless. Otherwise it removes the container and inserts it at the saved index, clamped with `Math.min` to the current child count. That clamp matters if other children of `mRLContainer` were removed in the meantime, because `addView` rejects an index beyond the count. If the container had not been a child when the state was saved, `indexOfChild` gives -1. The minimum stays -1, and `addView` treats that as "append", so no separate branch is needed. If the saved params were null, which should not happen for an inflated view, it falls back to the plain `addView(child, index)` so that the parent supplies defaults instead of failing on null params. Afterwards it clears the saved params and resets the flag, so the next full-width call records fresh state.

Here is an example. Suppose the inflated inner layout holds the center container at index 2, with rules that centre it between the other slots. Under the present lines, `setCenterContainerFullWidth` leaves it at index 1 with MATCH_PARENT by MATCH_PARENT params, and it stays that way for good. Under the new lines the same call gives the same result but first records index 2 and the inflated params. Restoring then removes the container from index 1, which leaves two other children at indices 0 and 1. `Math.min(2, 2)` is 2, so the container goes back to index 2 with its original rules, which is exactly the drawing order and placement it started with. If one sibling had been removed in between, the count after removal would be 1 and the container would land at index 1, the last position.

A getter for the state rounds this off, so that a screen can toggle without keeping its own flag. I name it after the existing method so that it reads as part of the same pair. The class header comment describes `setCenterContainerFullWidth` and needs a sentence saying that the change can now be reversed. The comment inside the method needs one more sentence about recording the original state. Everything else it says stays true.

Nothing outside the center-slot handling changes. `init`, the add methods and the getters are untouched, and the existing public names stay as they are. Views added to the center slot through `addCenterView` live inside the container, so they move with it and need no handling of their own.

A test should pin down three cases. First, a restore after one full-width call returns the same params object and the same index the container had right after `init`. Second, two full-width calls followed by one restore still give the original state. Third, a restore without a prior full-width call leaves the child order and params unchanged, and `isCenterContainerFullWidth` reports the expected value after each step.

@@ -4,7 +4,8 @@
  * slot containers, a line image and the inner RelativeLayout. Callers fill the slots through the
  * add methods. Each add method ignores null and gives the view wrap-content width and match-parent
  * height. setCenterContainerFullWidth puts the center slot back inside the inner layout so that it
- * spans that layout.
+ * spans that layout; it remembers the placement the slot had before, so that
+ * restoreCenterContainerWidth can put the slot back where the layout placed it.
  */
 package cn.almevik.uilib.view;
 
@@ -27,6 +28,11 @@
     private LinearLayout mRightContainer;
     private ImageView mRedLine;
     private RelativeLayout mRLContainer;
+    // True while the center container spans the inner layout. The two fields below keep the
+    // params and child index it had before, so that it can be put back.
+    private boolean mCenterFullWidth;
+    private ViewGroup.LayoutParams mCenterOriginalParams;
+    private int mCenterOriginalIndex;
 
     public NavigationBar(Context context) {
         super(context);
@@ -110,10 +116,40 @@
         // The center container must be removed first, because a view that already has a parent
         // cannot be added again. Index 1 puts it back as the second child, which fixes its drawing
         // order among its siblings. The fresh params carry no alignment rules, so it fills the
-        // inner layout in both directions.
+        // inner layout in both directions. The original params and index are recorded only on
+        // the first call, so repeated calls do not overwrite them with the full-width ones.
+        if (!mCenterFullWidth) {
+            mCenterOriginalParams = mCenterContainer.getLayoutParams();
+            mCenterOriginalIndex = mRLContainer.indexOfChild(mCenterContainer);
+            mCenterFullWidth = true;
+        }
         mRLContainer.removeView(mCenterContainer);
         mRLContainer.addView(mCenterContainer, 1, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the center container back at the index and with the layout params it had before
+     * setCenterContainerFullWidth was called. Does nothing if it is not full width.
+     */
+    public void restoreCenterContainerWidth() {
+        if (!mCenterFullWidth) {
+            return;
+        }
+        mRLContainer.removeView(mCenterContainer);
+        // Clamp in case siblings were removed meanwhile; -1 stays -1 and means "append".
+        int index = Math.min(mCenterOriginalIndex, mRLContainer.getChildCount());
+        if (null != mCenterOriginalParams) {
+            mRLContainer.addView(mCenterContainer, index, mCenterOriginalParams);
+        } else {
+            mRLContainer.addView(mCenterContainer, index);
+        }
+        mCenterOriginalParams = null;
+        mCenterFullWidth = false;
+    }
+
+    public boolean isCenterContainerFullWidth() {
+        return mCenterFullWidth;
+    }
+
 }
